The article detail card can end up with the wrong favorite status when requests overlap. Calling favorite and then unFavorite before the first answer arrives sends both requests at once, so the delete goes out without the id that the create is about to return. Repeated calls to favorite create duplicates. A slow article load can also overwrite a newer favorite result. For each article, the last choice made should win, one favorite request should run at a time, and observers should see only the settled result. Single, non-overlapping calls must behave as they do today.

The weakness lies in how favorite and unFavorite depend on each other. favorite creates a favorite on the server, and only its success handler calls dataManager.updateFav with the id that the server returned. unFavorite needs that id, because it starts by calling dataManager.getFavoriteId(articleId) and sends the result in text form. Nothing makes unFavorite wait for a create that is still in flight.

Take article "A12", which has no stored favorite, and suppose the server is going to answer the create with id 77. The caller invokes favorite and then unFavorite before the answer arrives. Under the present lines, unFavorite reads the store while it is still empty for "A12", so the delete probably carries the text "null" instead of 77. The create then succeeds, stores 77 and publishes FavoriteState(true, true). If the delete fails, its handler publishes FavoriteState(true, false). The user's last choice was to remove the favorite, yet the article stays a favorite.

If the server happens to accept that useless delete, the result can be worse. Its success handler calls updateFav(articleId, false, null) and may run after the create's handler. The stored 77 is then wiped while the server still holds the favorite, so a later unFavorite has no id to work with.

Repeated calls in the same direction are a second form of the problem. favorite and unFavorite change favoriteState only when their request has finished, and CardDetails reads its current value. If the fragment decides from that value which method to call, which still has to be checked there, a quick second tap probably calls favorite again. Today each call sends its own create request and each success publishes its own notification.

The third case is the article load. getFavoriteArticleData writes the loaded isFavorite and clipId into DataManager and publishes them as soon as they arrive. If the load starts before a favorite and finishes after it, it may carry the older answer. For "A12" it would call updateFav with false and probably no id, then publish FavoriteState(false, false) over the correct FavoriteState(true, true). Again the id 77 is lost.

I want one favorite request in flight per article, plus a single remembered choice for whatever is asked meanwhile. runningFavoriteChanges marks the articles with a request under way, and waitingFavoriteChanges holds the flag asked for last. Both public methods go through requestFavoriteChange, which either sends at once or overwrites the waiting flag. A list of every call would be wrong here, because only the final choice matters and replaying intermediate taps would cost needless requests.

I considered disposing the earlier request whenever a new call comes in. That does not work for a create, because cancelling on the client says nothing about whether the server has already recorded the favorite, and we would lose the id until a later load stored it. Ignoring calls while a request runs is simpler still, but it would drop the user's last choice. Letting the create finish and then sending the delete is the only order in which the delete is sure to have an id.

When a request succeeds, its handler still writes to DataManager first and then calls finishFavoriteChange. That method compares the waiting flag with the flag just reached. If they differ, it sends the opposite request and publishes nothing yet; otherwise it publishes FavoriteState with notify true. For "A12" the new sequence is one create, updateFav with 77, one delete that reads 77, and finally FavoriteState(false, true). Because sendDeleteFavorite reads the id only when it actually runs, the waiting delete picks up the right value without any extra plumbing.

Failure needs different treatment. If a create fails while an unFavorite waits, the article should already be in the state the user wants, so sending a delete without an id makes no sense. The same holds in reverse for a failed delete with a waiting favorite. failFavoriteChange therefore drops the waiting flag and publishes the opposite of the attempted flag with notify false. A single failed favorite still yields FavoriteState(false, false), and a single failed unFavorite still yields FavoriteState(true, false).

For the load I count the successful changes per article in finishedFavoriteChanges. getFavoriteArticleData remembers the count when it starts and uses the loaded flag and id only if the count is the same when the answer arrives. A load that a successful favorite has overtaken thus leaves both 77 and the published state alone. articleData and the loading flag are still updated in every case, since the rest of the article is as valid as before.

There is a middle case where the load arrives while a request is running but no change has succeeded since the load began. I keep the updateFav call there and hold back only the favoriteState update. The running delete has already read its id, and a success will overwrite the store anyway. If the request fails, the id from the load is in place for a retry. Skipping the store as well would take that away, and today's code does provide it.

The maps need no locking. The request results are observed on AndroidSchedulers.mainThread(), and setting value on MutableLiveData already obliges callers to be on the main thread. The running entry has to be set before the request is subscribed, so that an answer delivered immediately, as in a test with trampoline schedulers, finds the entry and removes it. clear also empties the running and waiting maps. A choice still waiting at that point is never sent, which is in keeping with clear disposing the requests already under way.

Callers keep the same signatures, and setFavorite is not involved at all. What they can notice is that overlapping calls now give one published outcome instead of one per call, and that a load may leave favoriteState untouched. Different articles do not hold each other up, because every map is keyed by article id.

A test should replace the schedulers and hold back the repository's answers. It should pin down that favorite followed by unFavorite sends the delete only after the create and with id 77, publishing just FavoriteState(false, true). It should also cover favorite called twice giving one create, favorite then unFavorite then favorite giving one create and FavoriteState(true, true), and a failed create with a waiting unFavorite sending no delete. Finally, a load that starts before a successful favorite and ends after it must leave the stored id in place.

@@ -2,9 +2,11 @@
  * Drives an article detail card. It loads the article's spots into a subject, loads article data
  * by id or by URL into LiveData, and adds or removes the article as a favorite. Every request runs
  * on the io scheduler, delivers on the main thread and is kept in one CompositeDisposable that
- * clear disposes. Favorite results are written both to favoriteState and to DataManager through
- * updateFav. unFavorite later reads the stored favorite id back with getFavoriteId, so a favorite
- * must be recorded there first.
+ * clear disposes. Favorite results are written to DataManager through updateFav and, unless a later
+ * call asked for the opposite in the meantime, to favoriteState. Removing a favorite reads the
+ * stored favorite id back with getFavoriteId, so a favorite must be recorded there first. For that
+ * reason only one favorite request per article runs at a time, and the last choice made while it
+ * runs waits for its result.
  */
 package jp.dordetia.android.mapplelink.viewmodel
 
@@ -29,7 +31,8 @@
 
     /**
      * notify is true only after favorite or unFavorite succeeds. Loads and failed requests set it
-     * to false, and setFavorite lets the caller choose.
+     * to false, and setFavorite lets the caller choose. A success is not published when a later
+     * call for the same article has asked for the opposite; the result of that call follows.
      */
     data class FavoriteState(
         val isFavorite: Boolean,
@@ -55,6 +58,23 @@
 
     private val _favoriteState = MutableLiveData<FavoriteState>()
     val favoriteState: LiveData<FavoriteState> = _favoriteState
+
+    /**
+     * Maps an article id to the favorite flag that its request in flight is meant to reach. Like
+     * the two maps below, it is used on the main thread only.
+     */
+    private val runningFavoriteChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Maps an article id to the favorite flag asked for last while a request was in flight.
+     */
+    private val waitingFavoriteChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Maps an article id to the number of its favorite changes that succeeded, so that a load can
+     * tell whether its favorite data has been overtaken.
+     */
+    private val finishedFavoriteChanges = mutableMapOf<String, Int>()
 
     private val _nextArticleData = MutableLiveData<CoverStoryModels.ArticleDetailAcquisition>()
     val nextArticleData: LiveData<CoverStoryModels.ArticleDetailAcquisition> = _nextArticleData
@@ -91,7 +111,12 @@
         _favoriteState.value = FavoriteState(isFavorite, notify)
     }
 
+    /**
+     * The article always goes to articleData. Its favorite flag and id are ignored when a favorite
+     * change for the article has succeeded since the load began, because they may be older.
+     */
     fun getFavoriteArticleData(articleId: String, memberId: String, dataManager: DataManager) {
+        val finishedBefore = finishedFavoriteChanges[articleId]
         _isLoading.value = true
         // The map turns a null result into a NullPointerException, which reaches the error
         // handler: the loading flag is cleared and the error is logged.
@@ -103,10 +128,15 @@
                 _isLoading.value = false
                 _articleData.value = it
                 Log.d("■", "CardDetailViewModel.getFavoriteArticleData. articleId:${it.articleId}, isFavorite:${it.isFavorite}, memberFavId:${it.memberFavId}, clipId:${it.clipId}, clipRegisteredFlg:${it.clipRegisteredFlg}")
-                // Stores the server's favorite flag and clipId for this article so unFavorite can
-                // later find the id to delete.
-                dataManager.updateFav(it.articleId, it.isFavorite, it.clipId)
-                _favoriteState.value = FavoriteState(it.isFavorite,false)
+                if (finishedFavoriteChanges[articleId] == finishedBefore) {
+                    // Stores the server's favorite flag and clipId for this article so unFavorite
+                    // can later find the id to delete.
+                    dataManager.updateFav(it.articleId, it.isFavorite, it.clipId)
+                    // A request in flight publishes its own result, so the state is left to it.
+                    if (!runningFavoriteChanges.containsKey(articleId)) {
+                        _favoriteState.value = FavoriteState(it.isFavorite, false)
+                    }
+                }
             }, {
                 _isLoading.value = false
                 Log.e("getFavoriteArticleData", it.message ?: "")
@@ -149,9 +179,49 @@
 
     /**
      * Example outcomes: success yields FavoriteState(true, true) and stores the returned favorite
-     * id; failure yields FavoriteState(false, false).
+     * id; failure yields FavoriteState(false, false). While a favorite request for the article is
+     * in flight, the call only records the choice.
      */
     fun favorite(dataManager: DataManager, articleId: String) {
+        requestFavoriteChange(dataManager, articleId, true)
+    }
+
+    /**
+     * Example outcomes: success yields FavoriteState(false, true) and clears the stored favorite
+     * id; failure yields FavoriteState(true, false). While a favorite request for the article is
+     * in flight, the call only records the choice.
+     */
+    fun unFavorite(dataManager: DataManager, articleId: String) {
+        requestFavoriteChange(dataManager, articleId, false)
+    }
+
+    private fun requestFavoriteChange(
+        dataManager: DataManager,
+        articleId: String,
+        isFavorite: Boolean
+    ) {
+        if (runningFavoriteChanges.containsKey(articleId)) {
+            // Only the last choice counts, so it replaces one that is already waiting.
+            waitingFavoriteChanges[articleId] = isFavorite
+            return
+        }
+        sendFavoriteChange(dataManager, articleId, isFavorite)
+    }
+
+    private fun sendFavoriteChange(
+        dataManager: DataManager,
+        articleId: String,
+        isFavorite: Boolean
+    ) {
+        runningFavoriteChanges[articleId] = isFavorite
+        if (isFavorite) {
+            sendCreateFavorite(dataManager, articleId)
+        } else {
+            sendDeleteFavorite(dataManager, articleId)
+        }
+    }
+
+    private fun sendCreateFavorite(dataManager: DataManager, articleId: String) {
         val disposable = favoriteRepository
             .createMemberFavorite(
                 dataManager.accessToken,
@@ -165,16 +235,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ favouriteModel ->
                 dataManager.updateFav(articleId, true, favouriteModel!!.id)
-                _favoriteState.value = FavoriteState(true, true)
+                finishFavoriteChange(dataManager, articleId, true)
             }, {
                 Log.e("createMemberFavorite", it.message ?: "")
-                _favoriteState.value = FavoriteState(false, false)
+                failFavoriteChange(articleId, true)
             })
 
         disposable.addTo(compositeDisposable)
     }
 
-    fun unFavorite(dataManager: DataManager, articleId: String) {
+    /**
+     * The stored id is read when the request is sent, not when unFavorite is called, so a delete
+     * that waited for a create uses the id which that create returned.
+     */
+    private fun sendDeleteFavorite(dataManager: DataManager, articleId: String) {
         // The id comes from a previous updateFav for this article and is sent as the only element
         // of the delete request, in text form.
         val mfid = dataManager.getFavoriteId(articleId)
@@ -190,15 +264,46 @@
                 // Success clears the stored id. On failure the state goes back to favorite, with
                 // notify false.
                 dataManager.updateFav(articleId, false, null)
-                _favoriteState.value = FavoriteState(false, true)
+                finishFavoriteChange(dataManager, articleId, false)
             }, {
                 Log.e("createMemberFavorite", it.message ?: "")
-                _favoriteState.value = FavoriteState(true, false)
+                failFavoriteChange(articleId, false)
             })
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Sends the waiting choice if it differs from the flag just reached. Otherwise the article has
+     * settled and the result is published.
+     */
+    private fun finishFavoriteChange(
+        dataManager: DataManager,
+        articleId: String,
+        isFavorite: Boolean
+    ) {
+        runningFavoriteChanges.remove(articleId)
+        finishedFavoriteChanges[articleId] = (finishedFavoriteChanges[articleId] ?: 0) + 1
+        val wanted = waitingFavoriteChanges.remove(articleId) ?: isFavorite
+        if (wanted != isFavorite) {
+            sendFavoriteChange(dataManager, articleId, wanted)
+            return
+        }
+        _favoriteState.value = FavoriteState(isFavorite, true)
+    }
+
+    /**
+     * The article keeps the flag it had before the request. A waiting choice is dropped: it either
+     * asks for that same flag or repeats the change that has just failed.
+     */
+    private fun failFavoriteChange(articleId: String, isFavorite: Boolean) {
+        runningFavoriteChanges.remove(articleId)
+        waitingFavoriteChanges.remove(articleId)
+        _favoriteState.value = FavoriteState(!isFavorite, false)
+    }
+
     fun clear() {
+        runningFavoriteChanges.clear()
+        waitingFavoriteChanges.clear()
         compositeDisposable.dispose()
     }
 }
